The direction a station counts is available only as a bare number from 1 to 8, so anyone who wants to show it has to know the clockwise-from-north numbering and translate it themselves. Reading has the same gap: a survey whose direction is written as a compass point, such as "NE" or "North-East", fails to load altogether. The station details should offer the direction as a compass point, with nothing given when it is unknown or out of range, and survey reading should accept compass points in any letter case. Numeric directions, and the failure on unrecognised text, must stay as they are.

The station's `direction` is a plain int, and `fromJSON` fills it with `(int) number(json, "direction")`. A number is enough for a program that only passes it along, but it means little to a person. The order of the eight values is a convention of this class, so this class is the right place to turn them into names. Otherwise each piece of code that wants to print "NE" keeps its own table, and one that starts at the wrong point or counts the wrong way goes unnoticed.

The reading side is the stricter half of the same gap. `number` returns the value of a `Number`, gives 0 for a missing or blank value, and hands anything else to `Double.parseDouble`. That suits lanes, which really is a quantity. A direction, however, is naturally written in letters too, and letters make `parseDouble` throw a `NumberFormatException`. The exception leaves `fromJSON`, so one readable direction costs the whole survey, not just that field. I cannot tell from this code how often the server sends letters, so I treat this as tolerance in reading and not as a change to what the server is expected to send.

I want a single ordered list of the eight points, used both ways: position plus one is the number, and number minus one is the position. With two separate tables, or a switch for each way, the two mappings could drift apart. An enum in place of the int is the other obvious shape, but `direction` is a public field and `TrafficServerSurveyRecord` returns it as an int, so its type has to stay. A `compassPoint()` method on `StationInfo` beside the field gives the readable form without touching that caller.

For reading, I prefer a small `compassDirection` helper to teaching `number` about letters. `number` also reads lanes, and a lane count of "E" should go on failing instead of quietly becoming 3. The helper looks only at string values, normalises them, searches the list, and falls back to `number` for everything else. Numbers, numeric strings, blanks and missing values therefore take the same route as today and give the same result.

Normalising means upper-casing with `Locale.ROOT`, dropping whitespace and hyphens, and shortening the four full words to their initials. The fixed locale matters because "ne" or "west" should not depend on the machine's language settings. Only an exact match with one of the eight points counts afterwards. "northbound" shortens to "NBOUND", finds no match and still ends in the `NumberFormatException` it causes now. I leave that failure in place, because reading unrecognised text as 0 would hide bad data behind a value that means unknown.

Some values show the difference. A direction of 2 is stored as 2 before and after, and `compassPoint()` now gives "NE" for it. The string "sw" currently throws; with the helper it becomes "SW", sits at index 5 and is stored as 6. "North-West" becomes "NORTHWEST", then "NW", and is stored as 8.

The edges of the range need care on the way out. The field is public and the reader does not check bounds, so it can hold 0, 9 or a negative number. I keep storing such values untouched, since rejecting or clamping them would change what callers get. `compassPoint()` checks the range from 1 to the size of the list and returns null otherwise, so 0 for unknown and a stray 9 both yield no name instead of an index error. The comment on `fromJSON` also has to mention the second accepted form of the direction.

A test should run all eight numbers through `fromJSON` and check the point each one gives, then feed each point back as a string and expect the same number, which pins down the order. Beyond that I would cover a lower-case value, a spelled-out one with a hyphen and one with a space, a numeric string such as "3", a missing and a blank direction giving 0 and a null point, 9 being kept with a null point, and "northbound" still throwing.

@@ -1,6 +1,7 @@
 package com.wellalin.traffic.connectorapi.domod;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +22,21 @@
 		/** 1 to 8 clockwise from north, 0 when unknown */
 		public int direction;
 		public int lanes;
+
+		/**
+		 * The direction as a compass point: N, NE, E, SE, S, SW, W or NW. Null when the direction
+		 * is unknown or out of range.
+		 */
+		public String compassPoint() {
+			if (direction < 1 || direction > COMPASS_POINTS.size())
+				return null;
+			return COMPASS_POINTS.get(direction - 1);
+		}
 	}
+
+	/** The compass points in the order of the direction numbers, which start at 1. */
+	private static final List<String> COMPASS_POINTS =
+			List.of("N", "NE", "E", "SE", "S", "SW", "W", "NW");
 
 	private long surveyID;
 	private String stationID;
@@ -41,6 +56,7 @@
 	/**
 	 * Reads a survey object: surveyid, stationid, latitude, longitude, height, invoiceid and the
 	 * station fields region, city, road, route, exitno, lrsid, description, direction, lanes.
+	 * The direction may be its number or a compass point such as NE or North-East.
 	 */
 	public static TrafficSurvey fromJSON(Map<?, ?> json) {
 		TrafficSurvey s = new TrafficSurvey();
@@ -58,7 +74,7 @@
 		i.exitno = text(json, "exitno");
 		i.lrsid = text(json, "lrsid");
 		i.description = text(json, "description");
-		i.direction = (int) number(json, "direction");
+		i.direction = compassDirection(json, "direction");
 		i.lanes = (int) number(json, "lanes");
 		return s;
 	}
@@ -86,4 +102,20 @@
 			return n.doubleValue();
 		return v != null && !v.toString().isBlank() ? Double.parseDouble(v.toString()) : 0;
 	}
+
+	/**
+	 * Reads a direction given as its number or as a compass point. The point may be short or
+	 * spelled out, in any case, with or without a hyphen or space: NE, north-east, North East.
+	 */
+	static int compassDirection(Map<?, ?> json, String key) {
+		if (json.get(key) instanceof String s) {
+			String point = s.toUpperCase(Locale.ROOT).replaceAll("[\\s-]", "")
+					.replace("NORTH", "N").replace("EAST", "E")
+					.replace("SOUTH", "S").replace("WEST", "W");
+			int index = COMPASS_POINTS.indexOf(point);
+			if (index >= 0)
+				return index + 1;
+		}
+		return (int) number(json, key);
+	}
 }
